The home screen can end up with item counts that no longer match the lists behind them. Booked events, upcoming visits, today entries and recent activity are each registered as a fixed number of items. The key, type and content for those items, however, keep reading the live list. If a caller changes one of those lists after the home content is built, rows can index past the end or silently drop entries. Recent activity is also fetched from the state twice. Each section's count, emptiness check and rows should agree for the whole lifetime of one build.

Every list section in this builder follows the same pattern. It calls scope.addItems with an integer count taken from list.size() at the moment invoke runs. It pairs that count with an ItemRenderer and a KeyProvider or CountProvider constructed over the list object itself, and with a SectionItem, TodayItem or VisitItem that holds the same list. The count is a number frozen during invoke. The extractors and item content hold a reference to the list. They are probably asked for index i much later, when rows are laid out or scrolled into view. The comment above the booked events already states the contract: "The count and the list must therefore agree." Nothing in the method actually enforces it.

For booked events and upcoming visits, the locals are just aliases of the fields. bookedEvents is even declared as a mutable ArrayList, and both come from whoever constructs the builder. If that caller keeps appending to or clearing its list after invoke returns, the frozen count and the live list drift apart. Suppose there are three booked events when invoke runs, so addItems receives 3. If the caller then removes one, the list holds two, and the row at index 2 asks the extractor for an element that no longer exists. That most likely ends in an index-out-of-bounds failure during layout. If the caller instead adds a fourth event, the count stays 3 and the new entry is quietly never shown until something triggers a rebuild. The today list has the same exposure, since it is whatever statusResponse.getToday() returns.

Recent activity has a second, separate problem. The method reads ((HomeUiState) homeState.getValue()).recentActivity once to decide whether the activity header appears at all. Inside the filterFlagState branch it reads it again into activities2, and that second read drives the count and the rows. The header decision and the rows can therefore be based on two different lists. One could be non-empty and justify the header while the other is empty and produces no rows, or the two could simply have different lengths. The two reads exist only because the code fetches the value twice.

My fix is to take one snapshot per list at the top of each section and use that snapshot for everything in the section: the emptiness check, the count, the extractors and the item content. For booked events and upcoming visits, the locals become new ArrayList(this.bookedEvents) and new ArrayList(this.upcomingVisits). For today, the non-null result of getToday() is copied, while the Constants.EMPTY_LIST fallback is kept as is because it is a shared constant rather than a caller's list. For recent activity, the list is read from homeState once, copied into activities, and the later activities2 read disappears. The rows then use the same activities that the header decision used.

I considered wrapping the lists with Collections.unmodifiableList instead. That only prevents writes through the wrapper. Changes made through the caller's own reference would still show up, which is exactly the failure I am trying to prevent. List.copyOf would snapshot, but it rejects null elements. Nothing in this method says the lists are free of nulls, so that would turn a currently working input into an exception. new ArrayList copies faithfully, nulls included, and matches the raw-typed style the file already uses. The lists on a home screen are short, so one copy per list per build costs little.

For edge cases, a null status or a null today list still falls back to Constants.EMPTY_LIST, so the placeholder path does not change. A null recentActivity already threw at the isEmpty call. With the copy it throws at construction instead, so behaviour there is effectively the same. The status block condition and the empty-bookings placeholder now test the copies. The copies are taken before those checks, so the copies and the originals are identical at that moment, and the section structure chosen for any given input is exactly what it is now.

Some callers may notice that SectionItem, TodayItem, VisitItem and ContentLambda12 now receive the snapshot instead of the original list object. The public fields keep their values and the constructor signature is untouched, so anything that reads bookedEvents or upcomingVisits from the builder still sees the caller's lists. ChatScreenContent still receives homeState itself rather than a list. I am leaving it alone, since it probably only reads the state for the header's own display.

Several comments become false or incomplete and need mending. The class comment gains a sentence explaining that each list is copied once and why. The booked-events comment notes that the copy is what guarantees agreement between count and list. The today comment mentions that a non-null list is copied. The activity comment no longer claims the list is read from homeState again.

Here are two examples. Under the present lines, three booked events followed by the caller removing one yields a count of 3 over a two-element list. Under the new lines the count is 3 over a private three-element copy, and rows 0, 1 and 2 resolve. Likewise, if homeState returns a state with two activities on the first read and a state with none on the second, the present code adds the activity header and then zero rows. The new code reads once, adds the header and two rows.

A test should run invoke against a recording ContentBuilder, then mutate the source ArrayList, then ask the captured extractor for the last index. It should get the original element back rather than a failure. A second test should back homeState with a holder that returns a different HomeUiState on each getValue call, set filterFlagState to true, and assert that the item count added for activity matches the list that made the header appear.

@@ -4,9 +4,11 @@
  * section, recent activity, then the footer. Each section or item group is wrapped in a
  * ContentSlot that carries a constant integer next to its content object. Single sections go
  * through ContentBuilder.addSection. Lists go through scope.addItems with a count plus key, type
- * and content extractors built over the same list. The todayFlagState and filterFlagState values
- * decide whether the today and activity lists are expanded, and homeState supplies the activity
- * list at the moment invoke runs.
+ * and content extractors built over the same list. Each list is copied once when invoke runs and
+ * that copy alone feeds the emptiness check, the count, the extractors and the item content, so a
+ * later change to the caller's list or to the HomeUiState cannot leave the count and the items
+ * out of step. The todayFlagState and filterFlagState values decide whether the today and
+ * activity lists are expanded, and homeState supplies the activity list at the moment invoke runs.
  */
 package unnamed;
 
@@ -89,8 +91,12 @@
         ContentBuilder.addSection(scope, null, headerLambda, 3);
 
         boolean totalCountExplanation = this.showHeader;
-        ArrayList bookedEvents = this.bookedEvents;
-        List upcomingVisits = this.upcomingVisits;
+        // Both lists are copied here. The item count below is fixed now, while the extractors and
+        // the item content probably read their list lazily, after invoke has returned. Working on
+        // the fields directly would let a caller that keeps adding to or clearing its lists make
+        // the items index past the end of the list or drop entries that were counted.
+        ArrayList bookedEvents = new ArrayList(this.bookedEvents);
+        List upcomingVisits = new ArrayList(this.upcomingVisits);
 
         // The status block appears when showHeader is set or either list has entries. With
         // showHeader false and both lists empty, nothing is added between the header and the today
@@ -107,7 +113,8 @@
             } else {
                 // Booked events become bookedEvents.size() items whose key, type and content come
                 // from helpers built over that same list. The count and the list must therefore
-                // agree. SectionItem gets variant 0 here and 1 for upcoming visits.
+                // agree, which the copy taken above guarantees. SectionItem gets variant 0 here and
+                // 1 for upcoming visits.
                 ApiMapper keyExtractor = new ApiMapper(7);
                 ItemRenderer contentExtractor = new ItemRenderer(15, keyExtractor, bookedEvents);
                 CountProvider typeExtractor = new CountProvider(8, bookedEvents);
@@ -129,10 +136,13 @@
 
         StatusResponse statusResponse = this.status;
         // A null status and a null today list both fall back to Constants.EMPTY_LIST, so the
-        // isEmpty and size calls below work on a list in either case.
+        // isEmpty and size calls below work on a list in either case. A non-null today list is
+        // copied so the item count and the today items keep agreeing if the response changes.
         List todayContentLists = statusResponse != null ? statusResponse.getToday() : null;
         if (todayContentLists == null) {
             todayContentLists = Constants.EMPTY_LIST;
+        } else {
+            todayContentLists = new ArrayList(todayContentLists);
         }
 
         // The today header is added whether or not there are entries. It is given todayFlagState
@@ -158,9 +168,10 @@
         }
 
         // Recent activity comes from the current HomeUiState in homeState, not from a constructor
-        // field, so the value at invoke time decides this section. When that list is empty,
-        // neither the header nor any items are added.
-        List activities = ((HomeUiState) this.homeState.getValue()).recentActivity;
+        // field, so the value at invoke time decides this section. It is read once and copied, and
+        // that copy decides both whether the header appears and which items follow it. When that
+        // list is empty, neither the header nor any items are added.
+        List activities = new ArrayList(((HomeUiState) this.homeState.getValue()).recentActivity);
 
         if (!activities.isEmpty()) {
             ChatScreenContent activityContent = new ChatScreenContent(this.filterFlagState, this.homeState, 2);
@@ -170,15 +181,15 @@
             // While filterFlagState is false, only the activity header is shown.
             boolean showAllActivities = ((Boolean) this.filterFlagState.getValue()).booleanValue();
             if (showAllActivities) {
-                // The list is read from homeState again here. VisitItem also receives the
-                // location, the isEditable flag and the callbacks so each row can use them.
-                List activities2 = ((HomeUiState) this.homeState.getValue()).recentActivity;
+                // The items use the same copy that decided the header above. VisitItem also
+                // receives the location, the isEditable flag and the callbacks so each row can
+                // use them.
                 ApiMapper activitiesKeyExtractor = new ApiMapper(10);
-                ItemRenderer activitiesContentExtractor = new ItemRenderer(14, activitiesKeyExtractor, activities2);
-                KeyProvider activitiesTypeExtractor = new KeyProvider(11, activities2);
-                VisitItem activitiesItemsContent = new VisitItem(activities2, this.location, this.isEditable, this.callbacks);
+                ItemRenderer activitiesContentExtractor = new ItemRenderer(14, activitiesKeyExtractor, activities);
+                KeyProvider activitiesTypeExtractor = new KeyProvider(11, activities);
+                VisitItem activitiesItemsContent = new VisitItem(activities, this.location, this.isEditable, this.callbacks);
                 ContentSlot activitiesItemsLambda = new ContentSlot(activitiesItemsContent, true, -632812321);
-                scope.addItems(activities2.size(), activitiesContentExtractor, activitiesTypeExtractor, activitiesItemsLambda);
+                scope.addItems(activities.size(), activitiesContentExtractor, activitiesTypeExtractor, activitiesItemsLambda);
             }
         }
 
